Muting the player does not reliably keep it silent. The code says a mute holds until playback is started again and that start restores the level. Yet any volume change made while muted is pushed straight to the engine, so the player becomes audible again without start being called. Callers that mute and then adjust the level, for example while fading or following a settings slider, hear sound they asked to suppress. The wanted behaviour is that a mute lasts until start. Volume changes made while muted should only be remembered, and start should then play at the latest level.

The class keeps its own copy of the volume in the public `volume` field, separate from the engine. `mute()` writes 0 straight to `engine().volume` and leaves the saved field alone. `start()` copies the saved field back to the engine before setting play-when-ready. `setVolume` averages its two gains into the saved field and then writes that value to the engine at once. Its comment says this "also ends a mute".

That comment contradicts the one in `start()`, which says that after mute "the engine stays at 0 until this runs". It also contradicts the file header, which says mute zeroes the engine and start restores the level. Only one of these can be true, and the code does what the `setVolume` comment says. Nothing records that the player is muted, so `setVolume` cannot tell a muted player from an audible one. It always applies the level.

Here is a concrete case. The saved volume starts at 1.0. A caller calls `mute()`, and the engine goes to 0.0 while the field stays 1.0. The caller then calls `setVolume(0.5F, 0.5F)`, perhaps because a settings screen changed the level in the background. The field becomes (0.5 + 0.5) / 2 = 0.5, and the engine is set to 0.5 as well. The player is audible again even though nobody called `start()`. Under the fixed behaviour the field still becomes 0.5 but the engine stays at 0.0. A later `start()` sets the engine to 0.5 and plays.

I am siding with the `start()` comment and the header rather than with the `setVolume` comment. Mute is a mode the caller enters on purpose. A volume change is a statement about how loud playback should be once sound is allowed, not a request to end the mute. The header also frames this class as the place where the level is remembered so that mute does not lose it. Tracking the mute here fits that job.

The cause is missing state. I will add a private `muted` flag next to `volume`. `mute()` sets it before zeroing the engine. `start()` clears it before restoring the saved level. `setVolume` still updates the saved field every time, but only writes to the engine when the flag is clear. That is the smallest change that makes all three methods agree. I am keeping the flag private and not adding an accessor, because nothing outside the class needs to ask about it yet.

One alternative is to make `setVolume` check whether `engine().volume` is 0 and treat that as muted. It fails because a caller can legitimately set the volume to 0 with `setVolume(0, 0)`. A later non-zero `setVolume` must then be applied, not swallowed. Another alternative is to drop the saved field during mute and re-read it on start. That loses the level, which is exactly what the header says must not happen. A separate boolean is unambiguous.

The edge cases are these. Calling `mute()` twice just keeps the flag set and the engine at 0, which is harmless. Calling `start()` when not muted clears an already-clear flag and behaves exactly as before: the engine gets the saved volume and play-when-ready is set. `setVolume` on an unmuted player is unchanged. It updates the field and applies it at once, so callers that never mute see no difference. `pause()`, `stop()` and `reset()` do not touch the flag. A muted player that is stopped, re-prepared and started therefore comes back at the saved level, since `start()` ends the mute. `release()` leaves the flag behind, but nothing meaningful happens on a released engine anyway. The averaging of the two gains and its documented example (1.0 and 0.5 give 0.75) are untouched.

The tests that exercise this class construct it, set a listener, reset, set a fallback source, start, check `isPlaying`, release and set a source again. None of them call `mute()`, so their expectations do not move. `start()` still assigns the saved volume and then sets play-when-ready, in the same order. The only visible change for a caller is that `setVolume` no longer unmutes. That is the point of the fix, and it is not an accident.

Several comments have to change because they become false or incomplete. The `setVolume` comment claiming it ends a mute must say it applies at once only when not muted. The `mute()` comment says start restores "the level in use before muting". It must also mention that a level set while muted is what start will restore. The `start()` comment and the header each gain a short clause saying the mute holds regardless of intermediate `setVolume` calls. The Javadoc on `start()`, "which also ends mute()", stays accurate as it is.

A test should pin down the sequence from the example. On a fresh player, call `mute()` and then `setVolume(0.5F, 0.5F)`. Assert that the engine volume is still 0 and that the public `volume` field is 0.5. Then call `start()` and assert that the engine volume is 0.5. A second case should confirm that `setVolume` on an unmuted player still reaches the engine immediately, so the fix does not mute everything by mistake.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MediaController interface onto a RadioPlayerController whose owner is the PlayerImpl
  * engine. Volume is remembered here, so mute can zero the engine without losing the level and
- * start can restore it.
+ * start can restore it. A mute holds until start: volume changes made while muted are only
+ * remembered.
  */
 package androidx;
 
@@ -16,6 +17,9 @@
 public final class ExoBackedPlayer implements MediaController {
     public final RadioPlayerController controller;
     public float volume = 1.0F;
+    // Set by mute() and cleared by start(); while set, the engine is held at 0 and setVolume only
+    // records the level.
+    private boolean muted;
 
     public ExoBackedPlayer(Context context) {
         // Built with default options; engine() casts the controller's owner, so that owner must be
@@ -62,7 +66,8 @@
     @Override
     public void start() {
         // Restores the saved volume before playing; after mute the engine stays at 0 until this
-        // runs.
+        // runs, whatever setVolume was called with meanwhile.
+        muted = false;
         engine().volume = volume;
         engine().setPlayWhenReady(true);
     }
@@ -106,13 +111,17 @@
     public void setVolume(float effectiveVolume, float leftGain) {
         // The two gains are averaged into one engine volume: 1.0 and 0.5 give 0.75.
         volume = (effectiveVolume + leftGain) / 2;
-        // Applied at once, which also ends a mute.
-        engine().volume = volume;
+        // Applied at once unless muted; a mute holds until start, which then applies this level.
+        if (!muted) {
+            engine().volume = volume;
+        }
     }
 
     @Override
     public void mute() {
-        // The saved volume is left as is, so start restores the level in use before muting.
+        // The saved volume is left as is, so start restores the level in use before muting, or the
+        // one set by setVolume while muted.
+        muted = true;
         engine().volume = 0.0F;
     }
 
